The location dialog's section list (app config, recently viewed, popular destinations, recommends) can only be obtained through a synchronous call that does its database reads on the caller's thread, so a UI caller blocks while they run. The view model should also be able to load the sections in the background and deliver them to observers as it does its other data. The newest request wins, and delivered lists refresh after a recently viewed insert. A background load must never see a half-finished insert, and overlapping inserts must not interleave. `getLocationSections` must keep working as it does today.

`getLocationSections` builds its list by calling `mAppConfigDao.getAppConfig()`, reading `mRecentlyViewedLocationDao.recentlyViewedLocations`, adding `popularDestinations`, and calling `mRecommendDao.getRecommends()`. Its own comment says that the DAO reads run on the caller's thread. `LocationDialogFragment` passes the result straight to `recommendAdapter?.setData` together with a measured width, so those reads almost certainly happen on the main thread while the dialog is laying itself out. The view model already publishes other query results, such as the country locations, `Event`-wrapped through `MutableLiveData`, but not the sections.

I want a second way to get the same list: a `loadLocationSections` method that does the reads on `Dispatchers.IO` and publishes the outcome through a new `locationSectionsData`. I keep the synchronous method because the fragment calls it in two places and expects a return value. Changing its return type or making it `suspend` would break both calls. The fragment can move to the observed stream later, and until then it gets what it gets now.

Both paths have to agree on the positions: 0 app config, 1 recently viewed, 2 popular destinations, 3 recommends. Two copies of four `sections.add` calls could drift apart, so I move them into one private `buildLocationSections`. It takes the popular destinations as a parameter, because that is the only entry in which the two paths differ. The order of the reads stays the same.

The popular destinations need that difference. `popularDestinations` is filled on the IO dispatcher, and `getLocationSections` hands out that same instance. The synchronous method must go on doing so, because a caller may rely on seeing later fills through the list it already holds. A list delivered through LiveData should instead be a settled result, so the background path passes `ArrayList(popularDestinations)`. It is still an `ArrayList`, so a consumer that checks or casts position 2 sees the same type.

The copy does not make a fill that is still running safe. If a load starts while the response is being parsed, the copy may hold only part of the destinations, just as the shared instance would at that moment. The remedy is to call `loadLocationSections` again once the API call reports success, and this is where the order of results starts to matter. Two loads can then be in flight, and the older one must not be delivered last.

For that reason I keep the current load in `sectionsJob` and cancel it before starting the next one. Cancellation does not interrupt a blocking DAO read, but `withContext` discards the result of a cancelled coroutine, so the older load never reaches the assignment to `locationSectionsData.value`. The field is a plain `var`, so `loadLocationSections` has to be called on the main thread, and its comment says so. The reload after an insert respects this too, because it runs after `withContext` has returned to the main dispatcher of `viewModelScope`.

Reading on IO also brings `insertRecentlyViewedLocation` into the picture. It checks whether the size is 5, calls `delete()`, and then calls `insert(data)`, all on IO with nothing holding the three steps together. A background load could run between the delete and the insert. Take five stored entries, and assume that `delete()` removes one and `insert` adds one. Under the present steps, a read landing in that gap gets four entries, although the list holds five both before and after the operation.

The same gap lets two inserts interleave. Take four stored entries and two quick calls. Both can read a size of 4, neither calls `delete()`, and both insert, which leaves six. From then on the test `size == 5` is false at every insert, so the list keeps growing. With a shared `Mutex` around the three steps, the first call takes the list from four to five. The second then reads 5, deletes one entry and inserts its own, and the list ends at five.

I choose a coroutine `Mutex` over `synchronized` because the work already runs in coroutines, and a waiting coroutine suspends instead of blocking an IO thread. It also stays valid if one of the DAO calls is a suspending function, since `withLock` is inline. `loadLocationSections` takes the same lock around the whole build, so its recently viewed entry comes from before or after an insert made through this view model, never from the middle. `getLocationSections` does not take the lock: it is not a suspending function, and making the main thread wait for an insert would worsen the very problem at hand.

I leave the condition at `size == 5`. With the lock in place, this view model no longer pushes the list past five by overlapping itself. A list that is already longer is a separate matter, and trimming it depends on exactly what `delete()` removes, which has to be checked in the DAO first.

After an insert, the sections already delivered are out of date at position 1. I therefore start a new load once `recentlyViewedInserted` has been set, but only if `sectionsJob` is not null, meaning that somebody has asked for background sections at least once. Testing `locationSectionsData.value` would be weaker: a first load still in flight has delivered nothing yet, and it could arrive with the list from before the insert. A screen that uses only the synchronous method sees no additional reads and no new event.

Two assumptions need care. `insertRecentlyViewedLocation` already uses `mRecentlyViewedLocationDao` on IO, so that DAO is used off the main thread today, but I still have to check that `mAppConfigDao` and `mRecommendDao` tolerate the same. In addition, a DAO that has not been assigned now fails inside the coroutine and not at the call to `loadLocationSections`, so the DAOs have to be set before the first load, as they must be for every other method that reads them.

Tests should pin down that `loadLocationSections` delivers four entries in the documented order, and that a later addition to `popularDestinations` does not appear in a list already delivered, while it does appear in one returned by `getLocationSections`. Two loads in quick succession should end with the newer content. For inserts, two overlapping calls on four stored entries should leave five, an insert after a load should deliver a fresh list, and an insert without any earlier load should leave `locationSectionsData` unset.

@@ -4,7 +4,8 @@
  * request and passes it to ApiService with an ApiSuccessCallback carrying this view model and a
  * distinct index. The extension functions in this package parse responses into the DAOs or
  * popularDestinations and notify mApiStatusListener. getLocationSections then gathers config,
- * recently viewed, popular and recommend data into one positional list.
+ * recently viewed, popular and recommend data into one positional list. loadLocationSections
+ * gathers the same list on the IO dispatcher and publishes it through locationSectionsData.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationDialogFragment
 
@@ -27,7 +28,10 @@
 import io.realm.kotlin.query.RealmResults
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import model.PopularDestinationLocation
@@ -45,14 +49,29 @@
 
     val countryLocationListData = MutableLiveData<Event<RealmResults<CountryLocationTable>>>()
     val searchLocationListData: MutableLiveData<Event<RealmResults<SearchLocationTable>>> = MutableLiveData()
+    /** Set by loadLocationSections; the positions are those of getLocationSections. */
+    val locationSectionsData = MutableLiveData<Event<ArrayList<Any?>>>()
     val countrySelected = MutableLiveData<Event<CountryLocationTable>>()
     val recentlyViewedInserted = MutableLiveData<Event<Boolean>>()
 
     /**
      * Filled on the IO dispatcher by callGetPopularDestinationApiOnApiSuccess. getLocationSections
-     * returns this same instance, not a copy.
+     * returns this same instance, not a copy. Lists published by loadLocationSections hold a copy,
+     * so a later fill does not alter them.
      */
     val popularDestinations = ArrayList<PopularDestinationLocation>()
+
+    /**
+     * Held while a recently viewed location is inserted and while sections are read in the
+     * background, so that neither runs in the middle of the other.
+     */
+    private val recentlyViewedMutex = Mutex()
+
+    /**
+     * The latest background load of the sections, finished or not; null until the first one is
+     * requested. Touched on the main thread only.
+     */
+    private var sectionsJob: Job? = null
 
     fun callGetAllLocation() {
         val service = AppClientManager.create(ApiRepositories::class.java)
@@ -91,28 +110,51 @@
 
     /**
      * Positions are fixed: 0 app config, 1 recently viewed, 2 popular destinations, 3 recommends.
-     * The DAO reads run on the caller's thread.
+     * The DAO reads run on the caller's thread and do not wait for a running insert; use
+     * loadLocationSections to read in the background.
      */
     fun getLocationSections(): ArrayList<Any?> {
-        val sections = ArrayList<Any?>()
-        sections.add(0, mAppConfigDao.getAppConfig())
-        sections.add(1, mRecentlyViewedLocationDao.recentlyViewedLocations)
-        sections.add(2, popularDestinations)
-        sections.add(3, mRecommendDao.getRecommends())
-        return sections
+        return buildLocationSections(popularDestinations)
+    }
+
+    /**
+     * Reads the sections on the IO dispatcher and publishes them through locationSectionsData.
+     * Must be called on the main thread. A new call replaces one that is still running, so an
+     * older list is never published after a newer one.
+     */
+    fun loadLocationSections() {
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch {
+            val sections = withContext(Dispatchers.IO) {
+                recentlyViewedMutex.withLock {
+                    buildLocationSections(ArrayList(popularDestinations))
+                }
+            }
+            // Not reached when a newer call has cancelled this one.
+            locationSectionsData.value = Event(sections)
+        }
     }
 
     fun insertRecentlyViewedLocation(data: RecentlyViewedLocationTable) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Keep the list of recently viewed locations at five entries.
-                if (mRecentlyViewedLocationDao.recentlyViewedLocations.size == 5) {
-                    mRecentlyViewedLocationDao.delete()
+                // The size check, the delete and the insert belong together: overlapping calls
+                // could otherwise both see four entries and leave six.
+                recentlyViewedMutex.withLock {
+                    // Keep the list of recently viewed locations at five entries.
+                    if (mRecentlyViewedLocationDao.recentlyViewedLocations.size == 5) {
+                        mRecentlyViewedLocationDao.delete()
+                    }
+                    mRecentlyViewedLocationDao.insert(data)
                 }
-                mRecentlyViewedLocationDao.insert(data)
             }
             // Signals only after the IO block, delete included, has returned.
             recentlyViewedInserted.value = Event(true)
+            // Sections loaded or being loaded in the background may lack the new entry. Nothing
+            // is read here if no background load was ever requested.
+            if (sectionsJob != null) {
+                loadLocationSections()
+            }
         }
     }
 
@@ -124,4 +166,19 @@
         return CountryLocationDao(mRealm).searchLocationData(data)
     }
 
+    /**
+     * The one place that fixes the section positions, shared by getLocationSections and
+     * loadLocationSections. The DAO reads run on the calling thread.
+     */
+    private fun buildLocationSections(
+        popular: ArrayList<PopularDestinationLocation>
+    ): ArrayList<Any?> {
+        val sections = ArrayList<Any?>()
+        sections.add(0, mAppConfigDao.getAppConfig())
+        sections.add(1, mRecentlyViewedLocationDao.recentlyViewedLocations)
+        sections.add(2, popular)
+        sections.add(3, mRecommendDao.getRecommends())
+        return sections
+    }
+
 }
